Running the bottom-sheet layout more than once on the same screen keeps pushing the content up. Each pass adds the footer's full offset to whatever bottom padding the content container already has, so the empty space below the content grows every time, and a footer that has changed size is never accounted for correctly.

The content should clear the footer exactly once, however often the layout is run, and follow the footer's current size. If the footer later measures 0, its space should go away again. The result of a first pass must stay as it is today.

The trouble is in the last step of run(). When the footer container has a non-zero measured height, the code reads the content container's current bottom padding, adds the footer's measured height and its top and bottom padding, and writes the sum back with setPadding. The value it reads is the very value it wrote last time, so the step is only right once per container. The comment beside it even says that each further run adds the offset again.

With the numbers from that comment, a container starts at 16 pixels of bottom padding and the footer measures 120 with 8 above and 8 below. The first pass gives 152, which is what we want. A second pass starts from 152 and gives 288, a third gives 424. Nothing about the screen has changed, yet the gap under the content has grown by 136 each time. The peek height just above does not have this problem, because it is calculated from the window height and view heights and never from its own earlier value.

A change of footer size makes it worse. If the footer grows from 120 to 180 between two passes, the present code gives 152 plus 196, so 348, where 212 is right. If the footer measures 0 on the second pass, the whole block is skipped and the container keeps its 152 although there is nothing left to clear. Both come from the same cause: the code cannot tell the container's own padding from the part it added for the footer.

So I need to remember, per container, what its bottom padding is without the footer. The obvious place is a field on the runnable, but that only helps when the same instance runs twice. ContentHost constructs this runnable, and a second pass over a screen probably arrives with a fresh instance, which would know nothing of the first. The memory has to belong to the container and outlive the runnable.

A view tag would do that, but the unkeyed tag may already be in use by someone else, and the keyed form wants a resource id that I would have to introduce or borrow. I prefer a static WeakHashMap keyed by the view. The stored value is two plain ints with no reference back to the view, so an entry does not keep a container, or the activity behind it, alive. Views do not redefine equality, so the lookup goes by identity. Padding is set on the UI thread, so a map without synchronisation is enough.

What to store needs a little care. If I kept only the original padding and always started from it, any padding that other code sets on the container between passes would be thrown away. If I kept only the added offset and subtracted it, a container that had been reset to 16 would end up at 16 again and its content would sit under the footer. I therefore keep both the original bottom padding and the value the pass left behind. If the current padding still equals what was left, the stored original is the base. If it differs, somebody else has set it, and the current value becomes the new base, which is exactly how the code treats it today.

That gives these results. Starting from 16 with the 120 footer, the first pass yields 152 as before, and the second finds 152, recognises it, goes back to 16 and yields 152 again. With the footer grown to 180, the second pass yields 212. If other code sets the padding to 40 in between, the next pass takes 40 as the base and yields 176, the same as now. One ambiguity remains: code that happens to set exactly the value the last pass left is taken for that pass. I accept that, since the container looks identical in both cases.

The zero-height footer has two sides. On a first pass the padding must remain untouched, so I only call setPadding when the calculated bottom padding differs from the current one. With an offset of 0 and no earlier record they are equal and nothing is written to the view. On a later pass the offset is also 0, but the base is the stored original, so 152 goes back to 16. That is a visible difference from today, and it is the wanted one. If the footer gets a height afterwards, the next pass adds its offset again from 16.

I leave the offset formula alone. A view's measured height normally already includes its own padding, so the extra 8 and 8 look generous, but changing that would alter the first-pass result that screens are probably tuned to. The left, top and right paddings are passed through from the container as they are now.

A test should use a container with 16 pixels of bottom padding and a footer of 120 with 8 and 8, run two separate runnables over them and expect 152 both times. Further cases worth pinning are the footer growing to 180 and giving 212, the footer dropping to 0 and giving 16, a first pass with a zero footer leaving 16, and an outside change to 40 giving 176. Using separate instances matters, because a test with a single instance would also pass with a plain field.

@@ -5,6 +5,8 @@
  * usable height is the window bounds minus the bottom system-bar inset; older versions take the
  * default display's pixel height. Every height it reads is a measured height, which is 0 until
  * layout has measured the view, so the runnable only gives useful results once layout has run.
+ * It may run any number of times over the same views: each pass replaces the footer space that the
+ * previous pass gave the content container instead of adding to it.
  */
 package app.ui.resources;
 
@@ -17,6 +19,8 @@
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.HeaderScrollListener;
@@ -28,6 +32,12 @@
 import com.drarivia.patternlib.hoopla.CareBottomSheetBehavior;
 
 public final class BottomSheetLayoutRunnable implements Runnable {
+    /**
+     * What the latest pass did to each content container. It is shared by all instances because a
+     * later pass over the same container may come from a new runnable. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, FooterClearance> FOOTER_CLEARANCES = new WeakHashMap<>();
+
     public final ContentHost host;
     public final AppCompatActivity activity;
     public final CareBottomSheetBehavior behavior;
@@ -50,6 +60,30 @@
         this.toolbar = toolbar;
         this.overFooterContainer = linearLayout2;
         this.overViewContainer = linearLayout3;
+    }
+
+    /** Bottom padding of a content container without the footer space, and as a pass left it. */
+    private static final class FooterClearance {
+        final int originalBottom;
+        final int paddedBottom;
+
+        FooterClearance(int originalBottom, int paddedBottom) {
+            this.originalBottom = originalBottom;
+            this.paddedBottom = paddedBottom;
+        }
+    }
+
+    /**
+     * Returns the container's bottom padding without the footer space of an earlier pass. If the
+     * padding is no longer what that pass left, other code has set it and it counts in full.
+     */
+    private static int bottomPaddingWithoutFooter(View container) {
+        int currentBottom = container.getPaddingBottom();
+        FooterClearance clearance = FOOTER_CLEARANCES.get(container);
+        if (clearance == null || clearance.paddedBottom != currentBottom) {
+            return currentBottom;
+        }
+        return clearance.originalBottom;
     }
 
     @Override // java.lang.Runnable
@@ -108,16 +142,18 @@
         // less its bottom padding), minus the toolbar height, minus the status bar; e.g. 2000 -
         // (300 - 20) - 150 - 60 = 1510 pixels.
         careBottomSheetBehavior.setPeekHeight(((i - (linearLayout.getMeasuredHeight() - linearLayout.getPaddingBottom())) - toolbar.getMeasuredHeight()) - dimensionPixelSize);
-        // With a footer measured at 0 height the content padding is left untouched.
+        // A footer measured at 0 height needs no space, so only an earlier pass's space is undone.
+        int footerSpace = 0;
         if (linearLayout2.getMeasuredHeight() != 0) {
-            int paddingLeft = linearLayout3.getPaddingLeft();
-            int paddingTop = linearLayout3.getPaddingTop();
-            int paddingRight = linearLayout3.getPaddingRight();
-            // Bottom padding grows by the footer's measured height plus its top and bottom
-            // padding, e.g. 16 + 120 + 8 + 8 = 152. It is added to the current padding, so each
-            // further run adds the offset again.
-            int paddingBottom = linearLayout3.getPaddingBottom() + linearLayout2.getMeasuredHeight();
-            linearLayout3.setPadding(paddingLeft, paddingTop, paddingRight, linearLayout2.getPaddingBottom() + linearLayout2.getPaddingTop() + paddingBottom);
+            footerSpace = linearLayout2.getMeasuredHeight() + linearLayout2.getPaddingTop() + linearLayout2.getPaddingBottom();
         }
+        // The container's own bottom padding plus the footer's measured height and its top and
+        // bottom padding, e.g. 16 + 120 + 8 + 8 = 152, on the first run and on every further one.
+        int originalBottom = bottomPaddingWithoutFooter(linearLayout3);
+        int paddedBottom = originalBottom + footerSpace;
+        if (paddedBottom != linearLayout3.getPaddingBottom()) {
+            linearLayout3.setPadding(linearLayout3.getPaddingLeft(), linearLayout3.getPaddingTop(), linearLayout3.getPaddingRight(), paddedBottom);
+        }
+        FOOTER_CLEARANCES.put(linearLayout3, new FooterClearance(originalBottom, paddedBottom));
     }
 }
